When a recycled ingredient row is rebound, its add button receives the new ingredient's count while it still carries the callbacks of the ingredient shown before. If the button reports that count change, the amount is stored against the wrong ingredient, and a pizza can silently gain or lose a topping just by scrolling. Binding a row should only ever involve the ingredient that the row now shows, and displaying an amount the view model already holds should not store it again. Taps on the buttons must keep storing amounts, and the check mark must keep following the count.

The problem is the order of work inside onBindViewHolder. The present code hides the check mark, assigns holderBogo.addButton.productCount = amount, and only then replaces the button's callbacks. On a fresh holder that is harmless, because no earlier row has left anything behind. On a recycled holder, the button still has the onProductCountIncrease and onProductCountDecrease lambdas from the previous bind, and those lambdas captured the previous ingredient. The comment above the callbacks promises that a recycled holder acts on the ingredient it now shows, but that is not true at the moment the count is assigned.

Whether this does damage depends on the setter of productCount. The callback names suggest that the button probably reports changes when its count moves, though I still have to check whether a plain assignment does so as well as a tap. The adapter should not depend on the answer. If the setter does report, the stale lambda calls viewModel.setIngredientAmount with the old ingredient and the new row's amount, which corrupts an amount the user chose.

Take a holder that last showed an ingredient with an amount of 2 and is rebound to one with an amount of 0. Under the present lines, productCount goes from 2 to 0 while the old decrease lambda is attached, so a reporting button stores 0 for the previous ingredient, and the 2 is lost. Under the new lines, the lambdas for the new ingredient are in place first. The button reports 0 to them, getIngredientAmount for that ingredient also returns 0, and nothing is stored for either ingredient.

Moving the count assignment after the callbacks is the core of the fix, but reordering alone would swap one unwanted write for another. A reporting button would then hand the row's own amount straight back to setIngredientAmount in the middle of a bind. The value would be right, but the write could still trigger whatever the view model does on a change, while the list is being laid out. So the store step compares the reported amount with getIngredientAmount first, and writes only when they differ. Both callbacks go through one local function, storeAmount, so the rule cannot drift between increase and decrease.

I considered detaching the old callbacks before setting the count, but I would have to know that those properties accept null, and nothing here assigns null to them. A flag that suppresses writes during a bind would also work, but it adds mutable state that has to be reset correctly. Comparing against the stored amount needs no state and expresses the actual intent, namely that a write is needed only when something changed.

Taps are unaffected. If the stored amount is 0 and the user presses increase, the button reports 1, the comparison of 0 with 1 differs, and setIngredientAmount receives 1 for the captured ingredient, just as it does today.

The check mark needs some care because of the new order. Today it is hidden first and then shown if amount is above zero, with a separate branch in onProductCountChanged doing the same job. I put that rule into showCheckMark, and call it both from the callback and directly after the count is assigned. The direct call matters for a button that does not report on assignment, or when the recycled count equals the new one and there is no change to report. A row with an amount of 1 ends up visible and a row with 0 ends up hidden, whatever the holder showed before. The constructor stays the same, so BogoPizzaCustomizationFragment keeps creating the adapter from its current view model as it does now.

A test should use a button that reports on assignment, bind one holder to an ingredient with an amount of 2, rebind it to one with 0, and verify that setIngredientAmount is never called. It should then raise the count to 1 and expect exactly one write, for the second ingredient. The reverse rebind, from 0 to 2, covers the increase callback and a visible check mark. I also want to confirm that the setter does not consult onPreProductCountIncrease, since that gate now belongs to the new row when the count is assigned.

@@ -2,8 +2,8 @@
  * Lists the ingredients the view model reports as removed, each row with its own amount buttons.
  * Default ingredients show a zero price with an included label, and their pre-increase gate
  * answers false. Other ingredients show their size-based price with a per-each label. A check mark
- * tracks whether the row's count is above zero, and every count change is written back to the view
- * model.
+ * tracks whether the row's count is above zero. A count is written back to the view model when it
+ * differs from the amount held there, so a bind that only shows a stored amount writes nothing.
  */
 package app.ui.customization2
 
@@ -35,34 +35,45 @@
             holderBogo.priceEachTextView.text = holderBogo.itemView.context.getText(
                 if (ingredient.isDefault) R.string.label_included else R.string.label_ea
             )
-            holderBogo.ingredientSelectedImageView.makeGone()
 
-            holderBogo.addButton.productCount = amount
-            if (amount > 0) holderBogo.ingredientSelectedImageView.setVisibility(View.VISIBLE)
-            // Callbacks are reassigned on every bind, so a recycled holder acts on the ingredient
-            // it now shows rather than on a previous one.
+            // Callbacks are reassigned on every bind, and before the count is set below, so a
+            // recycled holder acts on the ingredient it now shows rather than on a previous one.
             holderBogo.addButton.onPreProductCountIncrease = { value,_ ->
                 if (ingredient.isDefault) false
                 else viewModel.validateMinimumToppings(
                     holderBogo.itemView.context.getString(R.string.alert_maximum_ingredients_count))
             }
-            // The check mark shows only while the count is above zero. Binding hides it first,
-            // then shows it when the starting count is above zero.
             holderBogo.addButton.onProductCountChanged = {
-                if (it <= 0) {
-                    holderBogo.ingredientSelectedImageView.setVisibility(View.GONE)
-                } else {
-                    holderBogo.ingredientSelectedImageView.setVisibility(View.VISIBLE)
+                showCheckMark(holderBogo, it)
+            }
+            // Increase and decrease both store the amount that the button reports, unless the
+            // view model already holds that amount for this ingredient.
+            fun storeAmount(reported: Int) {
+                if (viewModel.getIngredientAmount(ingredient.id) != reported) {
+                    viewModel.setIngredientAmount(ingredient, reported)
                 }
             }
-            // Increase and decrease both store the amount that the button reports, through the
-            // same view model call.
-            holderBogo.addButton.onProductCountIncrease = { amount ->
-                viewModel.setIngredientAmount(ingredient, amount)
+            holderBogo.addButton.onProductCountIncrease = { reported ->
+                storeAmount(reported)
             }
-            holderBogo.addButton.onProductCountDecrease = { amount ->
-                viewModel.setIngredientAmount(ingredient, amount)
+            holderBogo.addButton.onProductCountDecrease = { reported ->
+                storeAmount(reported)
             }
+
+            // The count is set last: the button may call back while it changes, and by now every
+            // callback belongs to this row. The check mark is also set directly, in case the
+            // button has no change to report.
+            holderBogo.addButton.productCount = amount
+            showCheckMark(holderBogo, amount)
+        }
+    }
+
+    // The check mark shows only while the count is above zero.
+    private fun showCheckMark(holderBogo: IngredientViewHolder, count: Int) {
+        if (count > 0) {
+            holderBogo.ingredientSelectedImageView.setVisibility(View.VISIBLE)
+        } else {
+            holderBogo.ingredientSelectedImageView.makeGone()
         }
     }
 
